The archive list has no coordination between its requests. A pull-to-refresh can start while a load-more is still on its way, and that older reply is then appended to the fresh list and moves the page counter past the refreshed data. Once an empty page has marked the footer as having no more data, refreshing never clears that state, so load-more stays dead. A failed or malformed reply also leaves the empty-state text untouched. The list should ignore replies that belong to a superseded load and avoid duplicate load-more requests. Refreshing should make load-more work again, the empty state should reflect failures, and tapping it should retry.

Today `requestData` builds the parameters, captures `reqPage = page` and posts. The reply handler clears the adapter when `reqPage == 1`, appends the rows, and sets `page = reqPage + 1` if the page held rows. It then calls `finishLoadMore` or `finishLoadMoreWithNoMoreData` and toggles `tv_no_data` by the total row count. The refresh listener sets `page=1` and calls `requestData`. The load-more listener calls `requestData` unchanged, and `initView` ends with a plain `requestData()` for the first load.

Capturing `reqPage` handles one ordering, but it does not make a reply from an earlier load harmless. Suppose page 1 gave 10 rows, so `page` is 2, and the user starts a load-more for page 2. Before that reply arrives the user pulls to refresh, and `page` goes back to 1. If the refresh reply comes first, it clears the list, adds 10 fresh rows and sets `page` to 2. Then the page-2 reply from the earlier load arrives. Its `reqPage` is 2, so it does not clear. It appends its rows to the fresh list and sets `page = 3`. The list now mixes old and new data, and the next load-more skips page 2 of the refreshed list. Nothing in the handler can tell which load a reply belongs to.

The cure is to give every restart from page 1 a serial number. I add an int `requestSerial`, which is bumped whenever the list starts over. Each request also captures `reqSerial` next to `reqPage`. In `reqestSuccess`, `requestFailure` and `requestFinish`, a reply whose `reqSerial` no longer equals `requestSerial` returns early. It touches neither the rows, nor `page`, nor the footer, nor the header. With this, the example above ends with the 10 fresh rows and `page` at 2, and the stale reply is simply dropped.

I considered cancelling the outstanding call instead, but the file only shows `HttpRequest.post` returning nothing it keeps. Cancellation would depend on code elsewhere that I would still have to check. A serial check lives entirely in this fragment and works whatever the transport does. Comparing `reqPage` against `page` would not do it either. After the refresh reply, `page` is 2 again, which matches the stale page-2 reply exactly.

The second gap is the footer. An empty page calls `finishLoadMoreWithNoMoreData`, and SmartRefreshLayout keeps that no-more-data flag until it is cleared. Nothing here clears it. `requestFinish` only calls `finishRefresh`, and the refresh listener only resets `page`. So after the list once reaches its end, a refresh that brings new records still leaves load-more disabled. The new `reloadFromFirstPage` method bumps `requestSerial`, sets `page=1`, and calls `finishLoadMore()` to close any footer animation left open by the superseded load-more. It then calls `setNoMoreData(false)` and finally `requestData()`. If the new first page is itself empty, the success handler sets no-more-data again as it does today, so that behaviour is kept.

Closing the footer inside `reloadFromFirstPage` matters because of the early return. A dropped load-more reply no longer calls `finishLoadMore` for itself. Closing the footer when the restart happens means nothing is left spinning. It also means a stale reply can never close the footer of a later, legitimate load-more.

The refresh listener and the first load in `initView` both go through `reloadFromFirstPage`. The initial load is then numbered like any other restart, and the comment there no longer speaks of page simply being 1. `requestData` stays public with the same signature. It still sends the current `page` under the current serial, so a direct call behaves as before.

Duplicates are the third concern. `initView` calls `swipeRefreshLayout.autoLoadMore()` before the listeners are registered and then fires the first request itself. The auto load-more probably reaches `onLoadMore` a moment later, and it may do so while the first page-1 request is still out. It would then send page 1 a second time. A boolean `loading` flag fixes this. `requestData` sets it, and `requestFinish` clears it, but only for a reply of the current serial. The load-more listener checks it first. If a request is outstanding, it calls `refreshlayout.finishLoadMore()` and returns without asking again. The outstanding request probably answers the same page anyway, and the user can pull again once it lands.

I keep the flag from blocking a refresh. A refresh must be able to supersede a slow load-more, which is the whole point of the serial. The check therefore sits only in the load-more listener. `reloadFromFirstPage` always proceeds. A stale `requestFinish` does not clear `loading`, because the newer request it was superseded by is still outstanding. That newer request clears the flag in its own `requestFinish`. Ending this way relies on `requestFinish` being called for every request, which the existing code already assumes when it closes the refresh header there. It is probably so.

The empty state is the last piece. Today only a successful parse updates `tv_no_data`. A network failure and a reply missing `data` or `list` both leave it as it was. A failed first load therefore shows neither rows nor the empty text, and there is no way to retry short of pulling the list. I move the check into a small `updateEmptyState` helper with the same rule: GONE when `adapter.getData().size()>0`, VISIBLE otherwise. The success path calls it where the inline block stood, and the `JSONException` catch and `requestFailure` call it too. Earlier rows still keep the text hidden after a failed later page, just as the old comment promised for an empty later page.

For retrying, `tv_no_data` gets `setOnClickListener(this)`. The fragment already implements `View.OnClickListener` and has an empty `switch` in `onClick`, so a `case R.id.tv_no_data` that calls `reloadFromFirstPage()` fits the existing shape. I call the restart directly rather than `autoRefresh()`. That keeps the tap deterministic and identical to the initial load, and it does not depend on what state the refresh header is in at that moment.

Some comments become false and need mending. The note on `reqPage` said the reply is handled against its page "even if a refresh changes page before it arrives". Now such a reply is dropped, so that comment is rewritten to mention the serial. The refresh listener's comment moves into the doc of `reloadFromFirstPage`. The `requestFinish` comment is extended to say that stale replies leave the header alone. The `page` field comment stays true, since only a non-empty current reply advances it and a restart resets it to 1. `onItemClick`, the parameters sent, and the header text update stay the same.

A test should pin down several cases. First, a page-2 reply delivered after a refresh's page-1 reply leaves only the page-1 rows and `page` at 2. Second, a refresh after a no-more-data page makes the next load-more actually send a request. Third, a load-more gesture while a request is outstanding sends nothing. Fourth, a failure on an empty list shows `tv_no_data`, and tapping it sends page 1 again. Fifth, a failure on page 3 after 20 rows keeps the rows, keeps `page` at 3 and keeps the text hidden.

@@ -59,6 +59,16 @@
      * write the contract number into it.
      */
     private TextView tv_cardno;
+    /**
+     * Counts the times the list has been restarted from page 1. Each request remembers the value
+     * it was sent under, and a reply that arrives after a newer restart is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request for the current serial is outstanding, so a load-more gesture does not
+     * send a second request for the same page.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +78,7 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         tv_no_data = (TextView) find(R.id.tv_no_data);
+        tv_no_data.setOnClickListener(this);
         swipeRefreshLayout = (SmartRefreshLayout) find(R.id.swipeRefreshLayout);
         recyclerView = (RecyclerView) find(R.id.recyclerView);
         swipeRefreshLayout.autoLoadMore();
@@ -102,23 +113,41 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-            // Resetting to 1 makes the reply replace the list rather than append to it.
-            page=1;
-            requestData();
+            reloadFromFirstPage();
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (loading) {
+                    // A request is still outstanding and probably answers for this page too, so
+                    // the footer is closed instead of asking again.
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // Uses the current page unchanged, since the last non-empty reply already moved it
                 // to the next page.
                 requestData();
             }
         });
 
-        // The first load runs here with page still 1 and without the refresh animation.
+        // The first load runs here as a restart from page 1, without the refresh animation.
+        reloadFromFirstPage();
+
+    }
+
+    /**
+     * Starts the list over from page 1. Replies still on their way from before are ignored, an
+     * open load-more footer is closed, and the no-more-data state left by an earlier empty page
+     * is cleared, so load-more works again once the new first page arrives. Resetting page to 1
+     * makes the reply replace the list rather than append to it.
+     */
+    private void reloadFromFirstPage() {
+        requestSerial++;
+        page=1;
+        swipeRefreshLayout.finishLoadMore();
+        swipeRefreshLayout.setNoMoreData(false);
         requestData();
-
     }
 
 
@@ -140,6 +169,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_no_data:
+                // Tapping the empty-state text retries the list from page 1.
+                reloadFromFirstPage();
+                break;
         }
     }
 
@@ -157,13 +190,19 @@
         // none is stored.
         params.put("mtoken", AppPrefer.getInstance(mContext).getString("mtoken", ""));
 
-        // Captures the page number at request time so the reply is handled against the page it
-        // answers, even if a refresh changes page before it arrives.
+        // Captures the page number and the serial at request time. The reply is handled against
+        // the page it answers, and dropped entirely if the list was restarted from page 1 since.
         final int reqPage = page;
+        final int reqSerial = requestSerial;
+        loading = true;
         HttpRequest.post(getActivity(), null, params, new JsonResult() {
 
             @Override
             public void reqestSuccess(JSONObject jsonObject) {
+                if (reqSerial != requestSerial) {
+                    // Answers a list that has been restarted since; its rows and page no longer apply.
+                    return;
+                }
                 try {
                     JSONObject data = jsonObject.getJSONObject("data");
                     String cardno = data.optString("contract_number");
@@ -192,17 +231,14 @@
 
                     // Checks the total row count after appending, so an empty later page keeps the
                     // earlier rows and the empty-state text stays hidden.
-                    if(adapter.getData().size()>0){
-                        tv_no_data.setVisibility(View.GONE);
-                    }else {
-                        tv_no_data.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState();
                 } catch (JSONException e) {
                     e.printStackTrace();
 
                     // A reply without the "data" object or the "list" array throws above, and the
                     // footer is then marked as having no more data.
                     swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                    updateEmptyState();
                 }
 
 
@@ -211,18 +247,39 @@
             @Override
             public void requestFailure(int status, String msg) {
                 super.requestFailure(status, msg);
+                if (reqSerial != requestSerial) {
+                    return;
+                }
                 // The page is not advanced here, so the next load-more retries the same page.
                 swipeRefreshLayout.finishLoadMore();
+                updateEmptyState();
             }
 
             @Override
             public void requestFinish() {
                 super.requestFinish();
+                if (reqSerial != requestSerial) {
+                    // A newer request is outstanding; it clears the flag and the header itself.
+                    return;
+                }
+                loading = false;
                 // Closes the refresh header; the load-more footer is closed in the success and
                 // failure handlers.
                 swipeRefreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Shows the empty-state text when the list holds no record rows and hides it otherwise. The
+     * text can be tapped to load the list again from page 1.
+     */
+    private void updateEmptyState() {
+        if(adapter.getData().size()>0){
+            tv_no_data.setVisibility(View.GONE);
+        }else {
+            tv_no_data.setVisibility(View.VISIBLE);
+        }
     }
 
 
